The permission-refusal test runs its two cases, an explicit denial and an empty result array, one after the other in a single test method. The second case therefore inherits the first case's stored preference and its alert dialog. If the launch screen ignored an empty result entirely, the test would still pass. The test also never checks that the reader stays closed after a refusal. Separately, the bookcase rule that a different user matches nothing would pass even if no user ever matched. Each case should prove its own claim on clean state.

The refusal test loops over two result arrays, `{PERMISSION_DENIED}` and `{}`. For each one it builds a launch screen with `launch(false)`, delivers the result through `onRequestPermissionsResult`, and checks two things: that `permission_sd` reads false, with true as the default, and that the latest alert dialog carries the refusal hint. The comment on the default says it makes the check fail unless false was actually stored. That reasoning holds for the first iteration only.

Both iterations run inside one test method, and so inside one application. Robolectric gives each test a fresh application, which is why the class resets xUtils' app field in `@Before`. It does not reset anything between loop iterations. When the empty array is delivered, the shared preferences named "permission" already hold `permission_sd = false` from the denial. `ShadowAlertDialog.getLatestAlertDialog()` also still returns the dialog the denial opened. Suppose the launch screen silently dropped an empty result array, which is exactly the interrupted-request case the comment calls out. The second iteration would then read false and find the same message, and it would pass.

Take the two inputs concretely. With `{PERMISSION_DENIED}` in the first iteration, the code under test must store false and show the hint, so both checks mean something. With `{}` in the second iteration, the stored value is already false, so `getBoolean("permission_sd", true)` returns false whatever the code does. The latest dialog is already one with the text "获取sd权限被拒绝，需要您在设置中设置权限". Under the new arrangement, the empty array runs in its own test method on a fresh application. There `getBoolean` returns the default true unless this result wrote false, and there is no earlier dialog to find.

I see two ways to isolate the cases. One keeps the loop and wipes state between iterations: clear the preferences and somehow forget the previous dialog. The other gives each case its own test method and lets the runner's per-test application do the reset. Wiping by hand depends on knowing every piece of state the launch screen leaves behind, and the dialog shadow's bookkeeping is static. Separate methods match how the rest of the class already relies on a fresh application per test, so I take that route. I keep one private helper so the two cases share their checks word for word.

The helper builds the launch screen and delivers the given array. It keeps the existing preference check with its comment, since that comment becomes true in both cases. The hint check gets sharper. Today `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` would throw a bare NullPointerException if no dialog appeared. I fetch the dialog into a local, assert it is not null, and assert it is showing before comparing its message. That needs an import of `android.app.AlertDialog`.

The test also never checks what a refusal must not do, which is continue to the reader. I add `assertNull(RunApp.next(activity))`, the same form `unzipFailureEndsWithToast` uses to say that nothing starts. `launch` has already cleared activities started during setup, so only something started by the refusal could make this fail. Most likely the hint dialog only offers a way to settings on a button press, so nothing should start without a click. Because the helper now calls `RunApp.next`, it and both test methods declare `throws Exception`, like the other tests that wait on it.

The two test methods are `refusalShowsHint` and `emptyResultShowsHint`. The note about Android delivering an empty array when the request is interrupted moves onto the second one, where it explains that input. No other code refers to the old combined method's name, so renaming it is harmless. The checks stay as strict as they were and add to them: same key, same default, same message text.

The bookcase rules test has a smaller version of the same flaw. It inserts a row for user "a" and asserts that user "b" finds zero rows and that null finds one. The zero for "b" proves nothing about filtering by user if `selectAllBookCaseBook` returned nothing for every non-null id, for instance because it compared against the wrong column. The null case would still return one row and the test would pass. `firstLaunchPutsBookInPlaceAndOpensReader` shows that the argument is the user id, since it looks up the app-recorded row with the empty string.

So before the "b" check I assert that `selectAllBookCaseBook("a")` returns exactly one row. Together with "b" returning zero, that shows the miss depends on the user id alone. The existing comment about a different user and null stays correct, and I add a short one for the new line. For the inserted row, the new line expects 1. Under the present lines nothing asks for it at all, so a query that never matches a user passes.

Edge cases are few. The empty array is the interesting one, because code that indexes `grantResults[0]` without a length check would throw. Running that case on its own makes such a failure visible as its own test rather than hiding behind the first iteration. Nothing else in the class shares state across calls within a test in a way that bites. `laterLaunchOpensRecordedBookAndOtherZipVersionIsPutInPlaceAgain` launches several times on purpose and uses the text file's length as its marker, which is the intended carry-over.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.widget.TextView;
@@ -75,6 +76,23 @@
         return activity;
     }
 
+    /**
+     * Delivers one permission result to a freshly launched screen that lacks the permission and
+     * checks that the refusal is stored, the hint is shown and the reader does not open.
+     */
+    private void assertRefusalShowsHint(int[] result) throws Exception {
+        LaunchActivity activity = launch(false);
+        activity.onRequestPermissionsResult(1, SD, result);
+        // The default of true makes the check fail unless false was actually stored.
+        assertFalse(activity.getSharedPreferences("permission", 0).getBoolean("permission_sd", true));
+        AlertDialog hint = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(hint);
+        assertTrue(hint.isShowing());
+        assertEquals("获取sd权限被拒绝，需要您在设置中设置权限", shadowOf(hint).getMessage());
+        // Without the permission the launch screen must not go on to the reader.
+        assertNull(RunApp.next(activity));
+    }
+
     @Test
     public void firstLaunchPutsBookInPlaceAndOpensReader() throws Exception {
         LaunchActivity activity = launch(false);
@@ -111,16 +129,15 @@
     }
 
     @Test
-    public void refusalOrEmptyResultShowsHint() {
-        // Runs once with an explicit denial and once with an empty result array, as Android
-        // delivers when the request is interrupted.
-        for (int[] result : new int[][]{{PERMISSION_DENIED}, {}}) {
-            LaunchActivity activity = launch(false);
-            activity.onRequestPermissionsResult(1, SD, result);
-            // The default of true makes the check fail unless false was actually stored.
-            assertFalse(activity.getSharedPreferences("permission", 0).getBoolean("permission_sd", true));
-            assertEquals("获取sd权限被拒绝，需要您在设置中设置权限", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        }
+    public void refusalShowsHint() throws Exception {
+        assertRefusalShowsHint(new int[]{PERMISSION_DENIED});
+    }
+
+    @Test
+    public void emptyResultShowsHint() throws Exception {
+        // Android delivers an empty result array when the request is interrupted. Running in its
+        // own test gives a fresh application, so no stored value or dialog from a denial remains.
+        assertRefusalShowsHint(new int[]{});
     }
 
     @Test
@@ -152,6 +169,8 @@
         ReadBookDBTools db = new ReadBookDBTools(RuntimeEnvironment.getApplication());
         // Thirteen values fill every column: user a, book 1, the rest empty.
         db.addBookCaseBook("a", "1", "", "", "", "", "", "", "", "", "", "", "");
+        // The owning user finds the row, so the miss below is down to the user id alone.
+        assertEquals(1, db.selectAllBookCaseBook("a").size());
         // A different user matches nothing, while null returns all rows.
         assertEquals(0, db.selectAllBookCaseBook("b").size());
         assertEquals(1, db.selectAllBookCaseBook(null).size());
